When an invite result arrives but is not used, the code that set up the invite flow cannot find out. The result may come while the session isn't connecting, or the session may turn it down, and neither case leaves anything a caller can react to. Whoever creates the interceptor should be able to ask to be told about each unused result on Fast_UI, with the session, the result and which of the two cases applied. This should be optional: creating the interceptor with no arguments must work as before, and the handling of accepted results must not change.

The push callback has two ways to leave a non-null result unused. If `currentSession.isConnecting()` is false, `onPush` writes a log line and returns. If the session is connecting but `currentSession.isValidRes(inviteRes)` is false, the `if` body is skipped and the method ends. Only the accepted path goes on to unregister the callback and call `handleMicLinkInviteRes`.

So the outcome of a push is visible to the rest of the flow only when it succeeds. In the not-connecting case there is at least a specific log message, but a program cannot act on that. In the rejected case nothing marks the rejection at all. The code that builds the flow may want to count these results, or show a hint when an answer comes too late. It cannot separate "no answer arrived" from "an answer arrived and was not used". The interceptor is the one place that has the result, the session and the verdict together, so the report belongs here.

I want the report to be an optional constructor argument with a null default. `MicInvitorConnectJob` creates this class as `InviteResPushInterceptor()`, and that call keeps compiling and gets an interceptor that reports to nobody. A mutable property would also work, but it could be set after the callback is registered, and early results would then be missed without any sign. A constructor value is fixed before `intercept` can run.

Another route would be to send a new state through the session's `stateChannel`, as the accepted path does with `ON_RECEIVE_INVITE_RES`. I reject that because whoever reads the channel would then have to handle a state that doesn't move the flow forward, and every existing flow would receive it. Holding back an early result and replaying it later is also tempting. However, "not connecting" may equally mean that the session has already finished, so a replay could be wrong. Reporting leaves the decision to the caller and does not alter the flow.

The listener gets the session, the result and a reason. The reason needs exactly two values, one for each branch: `NOT_CONNECTING` and `NOT_VALID`. They should stay separate because they point to different things: the first is about timing, the second about the content of the result as the session judges it. The session is passed along because it is captured when the push arrives, so the listener doesn't depend on what `currentSession` holds later. I nest both new types in the interceptor, since they have no meaning without it and nesting avoids a name clash in the package.

For the thread, I follow the accepted path, which updates the session on Fast_UI. The listener is therefore launched on `AppDispatchers.Fast_UI` through `appScope`, and it doesn't run inside the push dispatch itself. The price is a short delay: a notification that is already launched can still run after `onClear` has unregistered the callback. That is acceptable for a report, but the listener's documentation has to say so, because a caller might otherwise assume that nothing comes after clearing. When there is no listener, the helper returns before launching, so no coroutine is started for nothing.

Take a result with `seqId` 7 that arrives while `isConnecting()` returns false. At present the log line is written, `onPush` returns and the callback stays registered. With a listener given, the same happens, and the listener also receives that session, that result and `NOT_CONNECTING`. Now take a result with `seqId` 8 that arrives while the session is connecting but `isValidRes` returns false. Today `onPush` simply ends; afterwards the listener receives `NOT_VALID`. The callback stays registered here too, so a later valid result is still picked up and goes through `handleMicLinkInviteRes` with no call to the listener.

A null push stays outside the feature, because there is no result to hand over. Several unused results in a row each produce their own notification, since the callback keeps listening after each of them; a caller that wants only the first has to filter. The comment above the connecting check says such pushes are dropped. That becomes incomplete, so it should mention the report, and the header comment should describe the new behaviour as well.

Tests should pin down both reasons with the session and result that go with them, and check that neither case unregisters the callback. An accepted result must reach the session without touching the listener. One more case should build the interceptor without arguments and push an unused result, to show that nothing is called and nothing fails. The tests probably need control over the Fast_UI dispatcher so that the launched notification runs before the assertions.

@@ -2,8 +2,9 @@
  * Listens for the invite-result push for one invitor session while the interceptor chain runs.
  * intercept stores the session, registers the push callback and then passes control down the
  * chain. When the session accepts a result, the callback unregisters itself and, on Fast_UI,
- * copies the result into the session and sends ON_RECEIVE_INVITE_RES on its stateChannel. onClear
- * unregisters the callback when the flow is cleared.
+ * copies the result into the session and sends ON_RECEIVE_INVITE_RES on its stateChannel. A result
+ * that is not used is reported, also on Fast_UI, to the optional listener given at construction.
+ * onClear unregisters the callback when the flow is cleared.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitor.interceptor
 
@@ -27,8 +28,38 @@
 
 /**
 <p>处理邀请结果返回</p>
+ *
+ * @param ignoredResListener told about every invite result that is not used, or null if nobody
+ * needs to know.
  */
-class InviteResPushInterceptor : InviteInterceptor() {
+class InviteResPushInterceptor(
+    private val ignoredResListener: IgnoredResListener? = null
+) : InviteInterceptor() {
+
+    /**
+     * Why an invite result was not used.
+     */
+    enum class EIgnoredReason {
+        /** The session was not connecting when the result arrived. */
+        NOT_CONNECTING,
+
+        /** The session was connecting, but did not accept the result. */
+        NOT_VALID
+    }
+
+    interface IgnoredResListener {
+
+        /**
+         * Called on AppDispatchers.Fast_UI, once for each unused result. The callback keeps
+         * listening afterwards, so an accepted result may still follow. A call that is already
+         * launched can run shortly after onClear.
+         */
+        fun onInviteResIgnored(
+            session: MicInvitorSession,
+            inviteRes: MicLinkInviteRes,
+            reason: EIgnoredReason
+        )
+    }
 
     /**
      * Assigned in intercept before the callback is registered, so onPush reads a set session.
@@ -39,10 +70,11 @@
         override fun onPush(inviteRes: MicLinkInviteRes?) {
             Log.i(TAG, "registerMicLinkInviteRes: $inviteRes")
             if (inviteRes == null) return
-            // Pushes that arrive while the session isn't connecting are dropped, and the callback
-            // stays registered.
+            // Pushes that arrive while the session isn't connecting are only reported to the
+            // listener, and the callback stays registered.
             if (!currentSession.isConnecting()) {
                 Log.i(TAG, "receive MicLinkInviteRes, but is not connecting")
+                notifyResIgnored(inviteRes, currentSession, EIgnoredReason.NOT_CONNECTING)
                 return
             }
             // Only a result the session accepts stops listening; a rejected one leaves the
@@ -50,6 +82,8 @@
             if (currentSession.isValidRes(inviteRes)) {
                 ProtoSourceHelper.unregisterPush(this)
                 handleMicLinkInviteRes(inviteRes, currentSession)
+            } else {
+                notifyResIgnored(inviteRes, currentSession, EIgnoredReason.NOT_VALID)
             }
         }
     }
@@ -67,6 +101,21 @@
             lastProcess.stateChannel.safeSend(EMicInvitorState.ON_RECEIVE_INVITE_RES)
         }
 
+    }
+
+    /**
+     * Reports an unused result on the dispatcher that also updates the session. The session itself
+     * is left as it is.
+     */
+    private fun notifyResIgnored(
+        inviteRes: MicLinkInviteRes,
+        lastProcess: MicInvitorSession,
+        reason: EIgnoredReason
+    ) {
+        val listener = ignoredResListener ?: return
+        appScope.launch(AppDispatchers.Fast_UI) {
+            listener.onInviteResIgnored(lastProcess, inviteRes, reason)
+        }
     }
 
     companion object {
